The storage permission helper spreads each permission type's details across several places. The TIRAMISU check is written out twice in the name mapping. The request codes 111 and 112 sit in an if/else chain inside requestPermission, and the "already granted" test repeats what hasPermission does. The stored first-ask key is also typed out twice.

Each type's legacy permission name and request code should be defined once, next to the type itself. Result handlers should be able to read the request code from the type instead of repeating the literals. Behaviour for READ and WRITE must stay exactly as it is today.

Today getPermissionName switches on the PermissionType. The WRITE case and the default case each contain the same test against Build.VERSION_CODES.TIRAMISU and the same early return of READ_MEDIA_IMAGES. The only real difference between the branches is the fallback name: WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. A third type would need a third copy of the API check, and a later change to the API cutoff has to be made in two places.

requestPermission repeats the same pattern. After it decides to ask the system, it branches on the type to pick 111 or 112. Both branches make the identical ActivityCompat.requestPermissions call with the same array. The WRITE branch even ends with a stray blank line before its brace. So the request code is a property of the type that is written down far away from the type.

Two smaller repetitions sit nearby. The "Do we already have the permission?" test calls ContextCompat.checkSelfPermission and compares it with PERMISSION_GRANTED. That is exactly what hasPermission does for the same type. The preference key "PrivilinStoragePermissionFirstAsk" is written as a literal in both the getBoolean and the setBoolean call. A typo in either would quietly break first-ask tracking.

The cause of all of this is that PermissionType is a bare enum. Everything it stands for is rebuilt by switches and if chains at the point of use. The fix that fits best is to let the enum carry its own data. Each constant gets the permission name it maps to below API level 33 and its request code. READ is built with READ_EXTERNAL_STORAGE and 111, WRITE with WRITE_EXTERNAL_STORAGE and 112.

getPermissionName then needs only one API check. On TIRAMISU and above it returns READ_MEDIA_IMAGES for both types, as before. Below that it returns the type's legacy name. requestPermission makes a single requestPermissions call with type.getRequestCode().

I considered two other routes. One is a pair of static constants for 111 and 112 with the if/else kept in place. That only names the numbers and keeps the branching. The other is a Map from type to code. That adds a lookup that can miss, where an enum field cannot.

Putting the data in the enum constructor means a new type cannot compile without a name and a code. That is the guarantee the scattered switches lack. I make getRequestCode public because the class header says the separate codes exist "so result handling can tell them apart". Result handlers can compare against PermissionType.READ.getRequestCode() instead of repeating 111. The existing literals elsewhere keep working, because the values do not change.

The already-granted test now calls hasPermission(activity, type). An Activity is a Context, so the call is valid. hasPermission uses the same getPermissionName mapping, so the permission checked is identical, and its comment about API 33 stays true. The permission local is still computed first, because the rationale check and the request call need it.

The first-ask key becomes a private constant, FIRST_ASK_KEY, with the same string value. The stored flag in saved preferences is read and written under the same name as before. Installed users who were already asked do not get asked again.

Null is the one edge case worth care. Today switch (type) on null throws a NullPointerException on every API level. If the new getPermissionName checked the SDK first and only then read type.legacyPermissionName, a null type on API 33 would silently return READ_MEDIA_IMAGES. So I read the legacy name into a local before the SDK check, and a null type still fails at the same point. No caller passes null: the click listeners pass PermissionType.READ or PermissionType.WRITE. Even so, the behaviour should not shift underneath anyone. requestPermission calls getPermissionName first, so a null type fails there before it reaches getRequestCode, just as it does now.

Two examples. For WRITE on API 30, getPermissionName goes through the WRITE case today, fails the TIRAMISU test and returns WRITE_EXTERNAL_STORAGE. If that is not granted and the first-ask flag is still true, the else-if branch requests it with code 112. With the new code the legacy name read from WRITE is WRITE_EXTERNAL_STORAGE, the SDK test fails, and that name is returned. The single request call then passes WRITE's code, 112. For READ on API 34, the default branch today returns READ_MEDIA_IMAGES and the READ branch requests with 111. Now the SDK test passes, READ_MEDIA_IMAGES is returned, and the request carries READ's code, 111. Where the flag is false and no rationale is due, both versions fall through to the alert dialog, which I leave untouched.

Some things stay as they are. The enum constant names READ and WRITE do not change. The public static method signatures do not change. showNoStorageDialog is not touched. The dialog in requestPermission looks like a candidate for sharing with showNoStorageDialog. However, one builds on an Activity and the other on Privilin.getContext(), and I cannot be sure the dialog's constructor treats them alike, so I leave both alone.

A test should pin getPermissionName for both types on each side of the TIRAMISU boundary. That means READ_MEDIA_IMAGES twice on API 33 and above, and the two legacy names below it. It should also check that READ.getRequestCode() is 111 and WRITE.getRequestCode() is 112. It should check that requestPermission passes those codes to ActivityCompat.requestPermissions on the first ask. Finally, it should check that getPermissionName(null) still throws on both API ranges.

@@ -27,26 +27,37 @@
 {
     public enum PermissionType
     {
-        READ,
-        WRITE
+        READ(Manifest.permission.READ_EXTERNAL_STORAGE, 111),
+        WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 112);
+
+        // Permission name used below API level TIRAMISU (33).
+        private final String legacyPermissionName;
+        // Request code passed to the system, so result handling can tell read and write apart.
+        private final int requestCode;
+
+        PermissionType(String legacyPermissionName, int requestCode)
+        {
+            this.legacyPermissionName = legacyPermissionName;
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode()
+        {
+            return requestCode;
+        }
     }
+
+    private static final String FIRST_ASK_KEY = "PrivilinStoragePermissionFirstAsk";
 
     public static String getPermissionName(PermissionType type)
     {
-        switch (type)
-        {
-            case WRITE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    return Manifest.permission.READ_MEDIA_IMAGES;
+        // Read the legacy name first, so a null type fails the same way on every API level.
+        String legacyPermissionName = type.legacyPermissionName;
 
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
 
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    return Manifest.permission.READ_MEDIA_IMAGES;
-
-                return Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        return legacyPermissionName;
     }
 
     public static void requestPermission(@NonNull Activity activity, PermissionType type)
@@ -54,7 +65,7 @@
         String permission = getPermissionName(type);
 
         // Do we already have the permission?
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        if (hasPermission(activity, type))
         {
             return;
         }
@@ -63,17 +74,11 @@
         // permanent denial, so the stored first-ask flag (true by default) covers the first case;
         // after that, a false rationale leads to the alert dialog below.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
-                ContextInitializer.getBoolean("PrivilinStoragePermissionFirstAsk", true))
+                ContextInitializer.getBoolean(FIRST_ASK_KEY, true))
         {
-            if(type == PermissionType.READ) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 111);
-            }
-            else if(type == PermissionType.WRITE){
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 112);
-
-            }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, type.getRequestCode());
             // save we already made the first request
-            ContextInitializer.setBoolean("PrivilinStoragePermissionFirstAsk", false);
+            ContextInitializer.setBoolean(FIRST_ASK_KEY, false);
             // Writes the cleared flag to storage, so later calls fall back to the dialog unless a
             // rationale is due.
             ContextInitializer.commit();
